The title given to a fetched post is often wrong. When the description reads "Some Cafe (@some.cafe) on ...", the title comes out as "some.cafe)" with the bracket stuck to it. A person mentioned in the quoted caption can be taken for the author, a lone "@" blanks the title, and a handle that ends the description is ignored.

The title should be the author's clean account name, preferring the account recorded in the post's embedded data. Caption mentions and e-mail addresses should never supply it. If no author can be found, keep the page's own title.

The title starts out as the document title and is then overwritten from the og:description meta tag. The present rule is purely positional: find the first "@", find the next space after it, and take whatever lies between them. That works for the form the comment quotes, "Photo by @user on ...", and for little else, because nothing checks that the text is a handle or that the handle belongs to the author.

This text matters to users. ImageListPresenter creates this task and, for this task type in particular, tests whether the result's title is non-empty before going on, so the value is probably displayed or used in naming. A stray bracket or the wrong account name therefore does not stay internal.

Take the description `12 likes - Some Cafe (@some.cafe) on Instagram: "Lunch with @bob today"`. The present lines cut from just after the first "@" to the next space, and the title becomes "some.cafe)". With the new rule the text is first cut at the colon and opening quote, the handle pattern matches "some.cafe" and stops at the bracket, and the title is "some.cafe".

Now take `some.cafe on May 3: "Lunch with @bob today"`. Here the author has no "@" at all, so the first one is the mention and the present title is "bob", which names the wrong account. Under the new rule the part before the caption holds no handle, so the description supplies nothing and the document title stays until something better turns up.

Two smaller faults come from the same cut. For "Coffee @ home" the text after the sign begins with a space, so the space index is 0, which passes the check against -1, and the title becomes an empty string that replaces a usable document title. For "Photo by @user" there is no space after the handle, so a perfectly clear author is ignored. Matching a handle as a token, instead of looking for its end by a space, settles both.

I could trim punctuation from the current result and leave it there. That would repair the bracket but not the mention, and the mention is the worse fault because the result looks plausible. So the description needs a notion of where the caption begins. A colon followed by a quote, straight or curly, is a better boundary than the first quote alone, since a display name may itself contain a quoted nickname.

The description is still prose written for people, and its wording can vary. The three JSON parsers already hold the structured object for the post: `media` in the two graphql shapes and `item` in the items shape. Reading the account from there is more reliable than any text rule, so I let it override the description. The graphql shapes probably carry it as `owner` and the items shape as `user`, each with a `username`; those field names are the platform's and should be checked against real payloads.

If that inference is wrong for some page, the cost is small. The helper returns without touching the title when the account object is absent, when the name is missing or JSON null, or when it is blank, so the title from the description or the document survives. I test `isNull` explicitly because some implementations of `optString` turn a JSON null into the text "null", which would make a convincing but false title.

I place the call directly after the post object is obtained and before the media is read. The helper uses only tolerant lookups, so it introduces no new way for these try blocks to fail, and a later exception while reading the media does not lose an author already found. The lists the parsers build are unaffected, as the call sets nothing but the title.

One consequence is that the parsers now set the title as well as returning items. They are public, so a direct call to `parseItemsJson`, for example, changes `pageTitle` too. The alternative is to return the name next to the list, but that changes signatures other code may rely on. Setting the field matches how the surrounding task already publishes its title, so I accept the side effect and say so in the comments.

The handle pattern accepts ASCII letters, digits, dots and underscores, which is what I understand the platform to allow. It also helps where a description runs straight on after the handle in another script, since the match ends at the first foreign character. A full stop that closes a sentence would be swallowed by the dot in the pattern, so trailing dots are trimmed: "Photo by @user." gives "user". A run consisting only of dots trims to nothing and the search moves on.

An e-mail address also contains "@", and the present rule would turn "Write to shop@example.com for orders" into "example.com". The pattern refuses an "@" directly preceded by a handle character, so that text yields no handle. An unquoted mention in free text remains ambiguous, and there I keep today's behaviour of taking the first one; the account in the payload corrects it when there is one.

The comments have to move with the behaviour. The one above the document title says only that the description may replace it, which is no longer the whole story, and the one beside the cut says a handle without a following space leaves the title unchanged, which becomes false. The file header also deserves a short statement of the precedence: payload account first, then description handle, then document title.

Tests should pin the description cases by their titles: "Photo by @user on ..." still gives "user", the bracketed form gives "some.cafe", a handle at the very end is accepted, and a lone "@", an e-mail address or a mention only inside the quoted caption leaves the document title. For the payloads, one case per shape should show the account name beating a different handle in the description, and one with a null `username` should show the earlier title surviving.

@@ -7,6 +7,12 @@
  * script marker and passes it to a parser that builds VideoItems. If all three come back empty,
  * the first "display_src" value in the raw HTML is added to the og:image URLs, and the combined
  * list goes to toImageItems.
+ *
+ * The page title is meant to be the bare account name of the post's author. It is taken from the
+ * first of these that supplies one:
+ *   1. the account object inside the embedded JSON of the post,
+ *   2. a handle in og:description that stands before the quoted caption,
+ *   3. the document title, used as it is.
  */
 package app.instagram
 
@@ -79,8 +85,9 @@
                 ) {
                     val document = connectResult.parse()
                     if (document != null) {
-                        // The document title is only a first guess; an og:description containing a
-                        // handle replaces it below.
+                        // The document title is only a first guess; an og:description that names
+                        // the author's handle replaces it below, and the account found in an
+                        // embedded JSON payload replaces either of them.
                         pageTitle = document.title()
                         for (element in document.getElementsByTag("meta")) {
                             if (this.cancelled) {
@@ -98,19 +105,12 @@
                                 }
                             }
                             if ("og:description" == element.attr("property")) {
-                                val description = element.attr("content")
-                                if (!TextUtils.isEmpty(description)) {
-                                    // The title becomes the text between the first "@" and the
-                                    // next space, e.g. "Photo by @user on ..." gives "user". If no
-                                    // space follows the handle, the title is left unchanged.
-                                    val atIndex = description.indexOf("@")
-                                    if (atIndex != -1) {
-                                        val afterAt = description.substring(atIndex + 1)
-                                        val spaceIndex = afterAt.indexOf(" ")
-                                        if (spaceIndex != -1) {
-                                            pageTitle = afterAt.substring(0, spaceIndex)
-                                        }
-                                    }
+                                // The title becomes the author's handle without the "@", e.g.
+                                // "Photo by @user on ..." gives "user". If the description names
+                                // no handle outside the caption, the title is left unchanged.
+                                val handle = findAuthorHandle(element.attr("content"))
+                                if (handle != null) {
+                                    pageTitle = handle
                                 }
                             }
                         }
@@ -199,6 +199,8 @@
             val root = JSONObject(jsonStr)
             val graphql = root.optJSONObject("graphql") ?: return null
             val media = graphql.optJSONObject("shortcode_media") ?: return null
+            // Set before the media is read, so the author is kept even if reading it fails.
+            applyAccountTitle(media.optJSONObject("owner"))
             postData = JsonPostData(media, false, false)
 
             val sidecar = media.optJSONObject("edge_sidecar_to_children")
@@ -284,6 +286,9 @@
             val itemArr = dataObj.optJSONArray("items")
             if (itemArr == null || itemArr.length() == 0) return null
             val item = itemArr.getJSONObject(0)
+            // In this shape the author's account is stored under "user", not "owner". It belongs
+            // to the whole post, so carousel entries are not consulted for it.
+            applyAccountTitle(item.optJSONObject("user"))
 
             // taken_at is converted from seconds to milliseconds, e.g. 1600000000 becomes
             // 1600000000000; a missing value gives 0.
@@ -374,6 +379,8 @@
             val page = postPageArr.optJSONObject(0) ?: return null
             val graphql = page.optJSONObject("graphql") ?: return null
             val media = graphql.optJSONObject("shortcode_media") ?: return null
+            // Set before the media is read, so the author is kept even if reading it fails.
+            applyAccountTitle(media.optJSONObject("owner"))
             postData = JsonPostData(media, false, false)
 
             val sidecar = media.optJSONObject("edge_sidecar_to_children")
@@ -421,7 +428,55 @@
         return data
     }
 
+    /**
+     * Returns the first handle in the description, without its "@", or null when there is none.
+     * Only the text before the quoted caption is searched, because handles inside the caption are
+     * mentions of other accounts:
+     *
+     *   Some Cafe (@some.cafe) on Instagram: "Lunch with @bob"   gives "some.cafe"
+     *   some.cafe on May 3: "Lunch with @bob"                    gives null
+     */
+    private fun findAuthorHandle(description: String): String? {
+        val captionStart = CAPTION_START.find(description)
+        val intro = if (captionStart != null) {
+            description.substring(0, captionStart.range.first)
+        } else {
+            description
+        }
+        for (match in HANDLE.findAll(intro)) {
+            // A dot is legal inside a handle, but at the end it closes the sentence, as in
+            // "Photo by @user."
+            val handle = match.groupValues[1].trimEnd('.')
+            if (handle.isNotEmpty()) {
+                return handle
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the account's "username" the page title. The title found so far is kept when the
+     * account is missing or its name is absent, null or blank.
+     */
+    private fun applyAccountTitle(account: JSONObject?) {
+        // isNull also covers an explicit JSON null, which optString may return as the text "null".
+        if (account == null || account.isNull("username")) {
+            return
+        }
+        val username = account.optString("username").trim()
+        if (username.isNotEmpty()) {
+            pageTitle = username
+        }
+    }
+
     companion object {
         private val TAG = PostFetchTask::class.java.simpleName
+
+        // The caption follows a colon and opens with a straight or a curly quote. A quote without
+        // the colon may be part of the author's display name.
+        private val CAPTION_START = Regex(":\\s*[\"\u201C]")
+
+        // An "@" directly after a handle character belongs to an e-mail address, not to a handle.
+        private val HANDLE = Regex("(?<![A-Za-z0-9._])@([A-Za-z0-9._]+)")
     }
 }
